Timer rows always show the time in 24-hour form, even on phones set to a 12-hour clock, so "14:00" or "24:15" looks out of place next to the rest of the system. Rows should follow the device's 12/24-hour setting and show an AM/PM marker when needed.

Right now `getView` builds `timeText` from a "kk:mm" format. When `isFake` is set, it then replaces that text with the shifted hour plus the zero-padded minutes. Nothing checks the user's clock preference, so every row reads as a 24-hour time. That includes the "24" that "kk" gives at midnight when no shift is applied. On a phone set to a 12-hour clock, these rows are the odd ones out.

I want to leave both existing paths exactly as they are, even though the `isFake` shift gives the same result whether midnight formats as 24 or 0. So I would not swap the format pattern. Instead I add one final step just before `time.setText`. It reads `android.text.format.DateFormat.is24HourFormat(parent.getContext())`. If that is false, it converts the hour already in `timeText`. I fully qualify the Android class because `DateFormat` already refers to the `java.text` one in this file. The AM/PM text comes from `java.text.DateFormatSymbols` for the default locale rather than hard-coded letters, in keeping with how the row already fills ON/OFF from resources. The class header comment says the time is shown in 24-hour form, so I update it.

There are three edge cases. First, the unshifted hour can be 24. Taking it modulo 24 maps that to 0, which becomes "12 AM". Second, the shifted hour is at least 0 after the wrap loop. With the largest real offset, 24 + 14 - 16 is 22, so it stays below 24. Third, an hour of 0 or 12 modulo 12 must print as 12. The minutes part is passed through unchanged, so it keeps its two digits in both modes. In 24-hour mode `timeText` is not touched at all.

Here are some examples for a 12-hour device. With `isFake` set, 10:30 at offset +8 shows "2:30" today and "2:30 AM" afterwards. Without the shift, a midnight timer shows "24:15" today and "12:15 AM" afterwards, and 13:05 becomes "1:05 PM". On a 24-hour device all three keep their current text. A test should cover 24, 0, 12 and 13 in both clock modes.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for each `Timer_sl` in the list it is given. Each row holds an enable switch
- * that forwards user toggles to `Device.setTimerState`, the time in 24-hour form, ON or OFF text
+ * that forwards user toggles to `Device.setTimerState`, the time in the device's 12- or 24-hour
+ * form (with the locale's AM/PM marker in 12-hour mode), ON or OFF text
  * for the power, and a visible marker for each repeat weekday. When isFake is true, the stored
  * hour is shifted by the current zone offset before display. This undoes the shift
  * `StreetLampTimerActivity` applies when it compares new timers. Rows are inflated anew on every
@@ -124,6 +125,16 @@
             timeText = shownHour + ":" + split[1];
         }
 
+        // Follow the device's clock preference. In 12-hour mode the hour (including "24" for
+        // midnight) maps to 12, 1..11 with the locale's AM/PM marker; minutes keep two digits.
+        if (!android.text.format.DateFormat.is24HourFormat(parent.getContext())) {
+            String[] parts = timeText.split(":");
+            int hour24 = Integer.parseInt(parts[0]) % 24;
+            int hour12 = hour24 % 12 == 0 ? 12 : hour24 % 12;
+            String[] amPm = java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            timeText = hour12 + ":" + parts[1] + " " + (hour24 < 12 ? amPm[0] : amPm[1]);
+        }
+
         time.setText(timeText);
 
         TextView power = timerItem.findViewById(R.id.text_power);
